The profile screen always opens on the app grids, and after any recreation, such as a rotation, it jumps back there even if the user was reading the profile details. Callers also have no way to open the details page directly. The screen should keep the page the user was on across recreation, and accept an optional "PAGE" intent extra (0 for the app grids, 1 for the details) to choose the first page.

Today the only thing that changes the visible page is onClick. It calls mSwitcher.setDisplayedChild(0) for the apps button and setDisplayedChild(1) for the details button. onCreate never sets a page. As far as I know, a ViewSwitcher does not save its displayed child itself. So when the activity is rebuilt, the switcher comes back on child 0, and a user who was on the details list loses their place. A launcher that wants to show the lock-method details first has no extra to ask for that. It would have to rely on the user tapping the details button.

I want one small helper, showPage, that both onClick and onCreate use, plus an onSaveInstanceState override that stores mSwitcher.getDisplayedChild(). onCreate then picks the starting page in a fixed order. It first reads the intent's "PAGE" extra, with PAGE_APPS as the default. If a saved bundle exists, the saved value overrides that. So a rotation keeps what the user chose and does not snap back to what the intent asked for. I keep the key public as EXTRA_PAGE so other screens can use the constant. The literal "PAGE" matches the way "PROFILE" is already passed.

Out-of-range values need a decision. Passed straight through, setDisplayedChild wraps them, so -1 would land on the last child, which is the details page. That would be surprising. showPage therefore treats anything other than PAGE_DETAILS as PAGE_APPS.

Take two examples. An intent with no "PAGE" extra gives page 0 today and still gives page 0. The existing launch from the profile list and the editing test both open the activity this way, so nothing changes for them. An intent with "PAGE" set to 1 is ignored today and shows the grids. With the new lines it shows the details list at once. If the user then taps the apps button and rotates, the saved 0 wins over the intent's 1, and the grids stay on screen. A "PAGE" of 5 or -1 shows the grids instead of whatever child wrapping would pick.

The page is set only after fillList and setupActionBar have run, so both pages already have their adapters when one becomes visible. The onClick comment about child 0 and child 1 moves to the constants, which now carry that meaning. A test should check four things. First, an extra of 1 opens on the details list. Second, a missing or invalid extra opens on the grids. Third, after the details button is tapped, recreating the activity still shows the details list. Fourth, a saved page takes priority over the intent extra. onActivityResult and the grid listeners do not touch the switcher and need no change.

@@ -55,6 +55,14 @@
 	private static final int TEXT_SETTING = 705;
 	private static final int IMAGE_SETTING = 706;
 	private static final int DIAL_SETTING = 707;
+	/**
+	 * Optional intent extra choosing the first page, also used as the saved state key that keeps
+	 * the current page across recreation. Page 0 holds the two app grids; page 1 holds the
+	 * profile detail list.
+	 */
+	public static final String EXTRA_PAGE = "PAGE";
+	private static final int PAGE_APPS = 0;
+	private static final int PAGE_DETAILS = 1;
 
 	private AppConfiguration mConfig;
 	private DataHelper mHelper;
@@ -146,6 +154,11 @@
 		findViewById(R.id.btn_profile_apps).setOnClickListener(this);
 		findViewById(R.id.btn_profile_details).setOnClickListener(this);
 		fillList();
+		// A page saved before recreation wins over the one asked for in the intent.
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_APPS);
+		if (savedInstanceState != null)
+			page = savedInstanceState.getInt(EXTRA_PAGE, page);
+		showPage(page);
 
 	}
 
@@ -177,11 +190,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// Child 0 holds the two app grids; child 1 holds the profile detail list.
 		if (v.getId() == R.id.btn_profile_apps)
-			mSwitcher.setDisplayedChild(0);
+			showPage(PAGE_APPS);
 		else if (v.getId() == R.id.btn_profile_details)
-			mSwitcher.setDisplayedChild(1);
+			showPage(PAGE_DETAILS);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_PAGE, mSwitcher.getDisplayedChild());
+	}
+
+	private void showPage(int page) {
+		// Anything other than the details page falls back to the app grids instead of letting the
+		// switcher wrap the index around.
+		mSwitcher.setDisplayedChild(page == PAGE_DETAILS ? PAGE_DETAILS : PAGE_APPS);
 	}
 
 	@Override
